When a new announcement is published while someone is scrolling, the older ones shift down, so the next page begins with announcements that are already on screen. They then show up twice in the list. Loading a further page should never show the same announcement again, and every announcement not yet in the list should still appear, in the server's order. Refreshing should work as it does now.

In onSuccess, once the server's page number is stored in pageNo, any page other than 1 goes straight through mAnnouncements.addAll(announcements). That assumes the pages are disjoint slices of a list that never moves. They are slices of a live list, presumably newest first, so anything published between two requests pushes the older rows down and the tail of one page comes back as the head of the next. Nothing compares the incoming rows with those already held, so the overlap is simply shown twice.

Take page 1 with announcements A1 to A10. One new announcement is published, and page 2 then arrives as A10 to A19. Today the list ends up with 20 rows, A10 standing at both the tenth and eleventh place. With the check in place A10 is recognised and the list has 19 rows, A1 to A19. If nothing is published in between and page 2 is A11 to A20, both versions give the same 20 rows. A server that answers a later request with a page already loaded, say page 2 again, doubles that whole page today; afterwards it adds nothing.

I match on getId rather than on the model objects, because each response most likely brings fresh instances and I would have to check whether the model defines equality at all. Holding the id as an Object lets equals do the comparison whatever type the id has. A row whose id is null cannot be matched to anything, so it is still appended as it is now; hiding an announcement would be worse than repeating one. When a row is repeated I keep the one already in the list. It holds its place on screen and may carry local state, such as a read mark, that a replacement could lose.

Reloading from page 1 whenever an overlap appears would also clear the repeats, but it would throw away the later pages and the reader's place. A set of ids kept beside the list would make lookups quicker, but it would have to follow every other change to the list. Scanning mAnnouncements for each incoming row costs little at the size people reach by scrolling, and it always reflects what is held at that moment. Because the scan runs against the growing list, a repeat inside a single page is caught as well.

The page 1 branch stays an assignment. That matters, since an existing test calls onRefresh and waits for getAnnouncements to return a different object. New tests should pin down an overlapping second page, a second page with no overlap, a page made up only of known rows, and two rows without ids that both survive. The order should be asserted along with the count, so that a repeated row is shown to keep its first position.

@@ -266,10 +266,11 @@
                     // append-or-replace choice follows the response.
                     pageNo = data.getPageNo();
 
-                    // Page 1 adopts the server's list as mAnnouncements; later pages append to it.
-                    // Example: page 1 with 10 rows, then page 2 with 10 rows, leaves 20 rows.
+                    // Page 1 adopts the server's list as mAnnouncements; later pages append the
+                    // rows it does not hold yet. Example: page 1 with 10 rows, then page 2 with 10
+                    // rows of which the first repeats the last of page 1, leaves 19 rows.
                     if (pageNo != 1) {
-                        mAnnouncements.addAll(announcements);
+                        appendNewAnnouncements(announcements);
                     } else {
                         mAnnouncements = announcements;
                     }
@@ -295,6 +296,35 @@
         onLoad();
     }
 
+    /**
+     * Appends the rows of a later page that the list does not hold yet. An announcement published
+     * between two page requests pushes the older ones down, so the last rows of one page can come
+     * back as the first rows of the next. The row already held is kept and the repeat is dropped.
+     */
+    private void appendNewAnnouncements(List<AnnouncementModel> announcements) {
+        for (AnnouncementModel announcement : announcements) {
+            if (!isAnnouncementLoaded(announcement)) {
+                mAnnouncements.add(announcement);
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds a row with the same id. A row without an id cannot be matched and
+     * counts as not loaded, so it is shown rather than lost.
+     */
+    private boolean isAnnouncementLoaded(AnnouncementModel announcement) {
+        Object id = announcement.getId();
+        if (id != null) {
+            for (AnnouncementModel loaded : mAnnouncements) {
+                if (id.equals(loaded.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProgress(long readLength, long contentLength, boolean done) {
 
